The detail test checks the quantity only at its two bounds and never checks the total there. It also never checks that failed favourite and cart calls leave the displayed price and quantity alone. Stepping errors or stale totals on screen would go unnoticed.

Today the test presses imgPlus twelve times and then only asserts that txtQuantity reads "10". It then presses imgMinus twelve times and only asserts "1". A counter that skipped a value on the way, or jumped straight to the bound, would pass. In the quantity steps, the total price is read only once, after the single final plus press ("29.00 €"). The screen could show a wrong total at quantity 10 or back at quantity 1 without any check failing. Likewise, after the two withServerError calls, the test only confirms that FragProductDetail is still the visible fragment. It does not confirm that the visible price and quantity are untouched.

I want to sharpen what the user actually sees. Inside each loop I assert the quantity text after every press. Plus goes 2, 3, … 10 and then holds at 10, which is Math.min(i + 2, 10). Minus goes 9, 8, … 1 and then holds at 1, which is Math.max(9 - i, 1). After the upper bound I assert the total at ten pizzas. After the lower bound I assert it has come back to the single-pizza total. Reusing text() and assertEquals keeps the file's style and needs no new helper or import.

The numbers follow from the prices the test already pins. With the crust, two ingredients and the Maxi format, one pizza is 14.50 €. At quantity 10 that is 145.00 €, in the same "%.2f €" shape as the other totals. Back at quantity 1 it is 14.50 €, where today only the later "29.00 €" at quantity 2 is checked. For the error case, the screen at that point is a freshly opened Margherita with nothing chosen yet. The total should still read "6.50 €", as asserted just before, and the quantity should read "1". The per-press checks assume the quantity starts at 1. That is consistent with the lower bound the test already asserts, and with the 29.00 € total after a single plus press.

All existing assertions stay. The new ones only narrow what is accepted, and the header comment about totals remains true.

@@ -53,6 +53,9 @@
         withServerError("postFavoriteProduct", () -> click(home, R.id.imgFavourite));
         withServerError("postItemInCart", () -> click(home, R.id.relativeAddCart));
         assertEquals("FragProductDetail", home.getVisibleFragment().getClass().getSimpleName());
+        // The failed calls leave the shown price and quantity as they were.
+        assertEquals("6.50 €", text(home, R.id.txtTotalPrice));
+        assertEquals("1", text(home, R.id.txtQuantity));
 
         click(home, R.id.txtSelectCrust);
         // The third crust, "Senza glutine", adds 2.50: 6.50 → 9.00 €.
@@ -73,14 +76,22 @@
         // 1 <= quantity <= KEY_ORDER_QUANTITY (10)
         for (int i = 0; i < 12; i++) {
             click(home, R.id.imgPlus);
+            // Each press shows the next quantity until the bound of 10 holds it.
+            assertEquals(String.valueOf(Math.min(i + 2, 10)), text(home, R.id.txtQuantity));
         }
         // Twelve presses stop at 10, the upper bound.
         assertEquals("10", text(home, R.id.txtQuantity));
+        // At quantity 10 the total is 10 × 14.50 = 145.00 €.
+        assertEquals("145.00 €", text(home, R.id.txtTotalPrice));
         for (int i = 0; i < 12; i++) {
             click(home, R.id.imgMinus);
+            // Each press shows the previous quantity until the bound of 1 holds it.
+            assertEquals(String.valueOf(Math.max(9 - i, 1)), text(home, R.id.txtQuantity));
         }
         // Twelve presses stop at 1, the lower bound.
         assertEquals("1", text(home, R.id.txtQuantity));
+        // Back at quantity 1 the total returns to 14.50 €.
+        assertEquals("14.50 €", text(home, R.id.txtTotalPrice));
         click(home, R.id.imgPlus);
         // At quantity 2 the total is 2 × 14.50 = 29.00 €.
         assertEquals("29.00 €", text(home, R.id.txtTotalPrice));
